The hut exit sequence ties every step to the miner hut's assets. The walkway sprite is fetched before the step is even chosen, so walking out or ending the event fails if the stage assets are of another type, although only opening the door uses the sprite. The doorway logic is also hard to follow: alignment is deeply nested, the doorway column is repeated as a bare number, and both walks build their paths by hand. Please rework the sequence so each step relies only on what it uses and the doorway position is stated once. Movement, timing and step order must stay the same.

The place to start is the top of onEventRun. Before the switch looks at eventNumber, the method casts context.stageAssets to MinerHutStageAssets and reads walkwaySprite from it. Only step 1 touches that sprite, when it sets visible to true. The other steps pay for a lookup they never use, and the header comment admits as much when it says the assets must be of that type whenever a step runs.

That is more than untidy. If step 2 or step 3 arrives while context.stageAssets holds another type, the cast throws a ClassCastException, and if it holds null, the read of walkwaySprite throws a NullPointerException. Either way the step's own work never starts. I do not know of a path that swaps the assets in the middle of this event, and whether one exists still has to be checked, but ending an exit sequence should not depend on a sprite it does not need.

The second difficulty is the shape of step 1. Its alignment code sits inside an if whose else holds the simple case, and the outer test on walker.x is followed by two further comparisons with the same number. The value 0x15C appears four times in that block: once in the outer test, twice in the direction choice and once as the end of the path. If the doorway art moves, all four have to change together, and missing one would send the walker the wrong way or to the wrong column.

Steps 1 and 2 also share an idea that the code does not express. Each creates a MovePath with room for two points, adds the walker's current position, then adds a target. In step 1 only x differs between the points, in step 2 only y. A small helper that takes the walker and a target covers both, and it makes plain that these are straight walks starting from wherever the walker stands.

So I move the cast into step 1, at the one line that reveals the walkway, and let the alignment live in a private method called lineUpWithDoorway. The column becomes DOORWAY_X and the end of the walk out becomes EXIT_Y, each declared once at the top of the class. Step 2 keeps its startPath call and its SceneActionHandler in place, because that part is already short and reads well; only the path construction goes through the helper.

I considered a smaller remedy, which is to guard the lookup with an instanceof test and leave the sprite null otherwise. That would hide a real mistake in step 1, where the walkway has to appear, and would still make the later steps look at something irrelevant. Moving the read to its only user keeps the strictness where it belongs. I also considered giving every step its own method, but step 2 gains little from being moved, so I would rather leave its order of calls readable where it is.

Inside the new method the aligned case comes first and returns, which removes a level of nesting. After that the walker is known to be off the column, so a single comparison chooses the direction: RIGHT when walker.x is less than DOORWAY_X, LEFT otherwise. The order of the remaining calls matters and I keep it: walkAndStop, then building the path, then clearMoves, then registering the MoveAction. Clearing before registering is what stops an earlier modifier from competing with this move.

The callback deserves some care. StageEventCallback casts its target to Event6001A and calls advanceEvent(null) on it, so the object handed over must remain this event. That is why lineUpWithDoorway is an instance method that passes this along with the same 9, rather than a separate helper class with a target of its own. The path helper needs no event state, so it can be static. The exit's hot spot refers to the event by its class name, which does not change.

Take a walker at x 360 and y 600 when step 1 runs. Today the outer test passes, the first comparison fails, the second succeeds, and the walker turns LEFT with a path from (360, 600) to (348, 600). Under the new lines the early return is skipped, the conditional gives LEFT, and straightPathTo produces the same two points. The duration is still derived from CommonUtils.walkSpeed and that path, and the easing is still sineOut.

A walker already at x 348 calls advanceEvent(null) straight away, both now and afterwards, with no path and no walk. For step 2 at (348, 600) the path runs to (348, 632) in both forms. The difference shows when that same step 2 runs with stage assets of another type: today the cast throws before the switch, while the new code goes on to build the path and start the walk. Step 1 with the wrong assets still fails, as it should, though the door sound is now requested just before the cast throws rather than never.

Two small things follow from the move. The local of type Entity disappears, because the sprite is used directly where it is read, so the import of entity.Entity has no remaining purpose and goes too. The header comment also has to change, since its claim about every step would become false; it should say that only the door opening depends on MinerHutStageAssets.

A test should pin down step 1 from the left, from the right and exactly on the column, checking the direction, the end point and that the aligned case advances without registering a move. It should also run steps 2 and 3 with assets that are not MinerHutStageAssets and expect the walk and the end of the event to proceed normally. GameContext is reached through a static instance, so such a test probably needs a prepared context, and a manual walk through the door from both sides is a sensible complement.

@@ -2,8 +2,8 @@
  * Handles leaving the miner hut. needsTransition sends the game to the citadel stage with a return
  * point picked from the entry point, and returns false. onEventRun drives numbered steps: step 1
  * opens the door and lines the walker up on x 0x15C (348), step 2 walks it straight to y 632, and
- * step 3 ends the event. The walkway sprite is read through a MinerHutStageAssets cast, so
- * context.stageAssets must be of that type whenever a step runs.
+ * step 3 ends the event. Only step 1 reads the walkway sprite, through a MinerHutStageAssets cast,
+ * so the stage assets must be of that type when the door opens. Steps 2 and 3 do not use them.
  */
 package com.torrono.beyondcode.brinolin.stage.s60_miner_hut;
 
@@ -24,13 +24,16 @@
 import app.stage.StageHud;
 import app.stage.WalkingStage;
 
-import entity.Entity;
-
 import motion.MoveAction;
 import motion.MovePath;
 
 public class Event6001A extends EventAbstract
 {	
+	/** Column of the doorway. The walker has to stand on it before walking out. */
+	private static final int DOORWAY_X = 0x15C;
+	/** The y at which the walk out of the hut ends. */
+	private static final float EXIT_Y = 632f;
+	
 	public Event6001A()
 	{
 		super(SceneType.STAGE);
@@ -59,46 +62,20 @@
 	public final void onStart(String payload) {}
 	@Override
 	public final void onEventRun(int eventNumber, String payload) {
-		final GameContext context = GameContext.instance;
-		final Entity walkwaySprite = ((MinerHutStageAssets) context.stageAssets).walkwaySprite;
-		final WalkingStage walker = context.walkingStage;
+		final WalkingStage walker = GameContext.instance.walkingStage;
 		
 		switch (eventNumber) {
 			case 1:
 				CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
-				walkwaySprite.visible = true;
-				// Walk to the doorway column first if not already there
-				if (walker.x != 0x15C)
-				{
-					// The outer test already rules out x equal to 0x15C, so exactly one of these
-					// branches runs and sets the walk toward the target.
-					if (walker.x < 0x15C) {
-						walker.walkAndStop(Direction.RIGHT, true);
-					} else if (walker.x > 0x15C) {
-						walker.walkAndStop(Direction.LEFT, true);
-					}
-					// The two-point path runs from the current position to x 0x15C at the same y,
-					// and its duration is derived from the walk speed and the path. clearMoves
-					// runs before registering, so no earlier modifier competes with this move.
-					// When the move ends, the callback is built with this event and 9.
-					final MovePath movePath = new MovePath(2);
-					movePath.addPoint(walker.x, walker.y);
-					movePath.addPoint(0x15C, walker.y);
-					walker.clearMoves();
-					walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new StageEventCallback(this, 9), null, EasingFunction.sineOut()));
-				} else {
-					// The walker is already on the column, so there is no walk and the sequence
-					// advances at once.
-					advanceEvent(null);
-				}
+				// The walkway belongs to the miner hut assets, and no other step needs them.
+				((MinerHutStageAssets) GameContext.instance.stageAssets).walkwaySprite.visible = true;
+				lineUpWithDoorway(walker);
 			break;
 			case 2:
-				final MovePath movePath = new MovePath(2);
-				movePath.addPoint(walker.x, walker.y);
-				// Only y changes, so the walker moves straight along its current column to 632.
+				// Only y changes, so the walker moves straight along its current column to EXIT_Y.
 				// The SceneActionHandler built with this event and 28 receives the end of the
 				// path.
-				movePath.addPoint(walker.x, 632f);
+				final MovePath movePath = straightPathTo(walker, walker.x, EXIT_Y);
 				walker.startPath(movePath, new SceneActionHandler(this, 28));
 				final StageHud hud = GameContext.instance.stageHud;
 				// The HUD offset is given the same path and walk speed as the walk itself.
@@ -111,4 +88,29 @@
 	}
 	@Override
 	public final String getClassName() { return getClass().getName(); }
+	
+	/**
+	 * Moves the walker sideways onto the doorway column. The sequence advances when that walk ends,
+	 * or at once if the walker already stands on the column.
+	 */
+	private void lineUpWithDoorway(WalkingStage walker) {
+		if (walker.x == DOORWAY_X) {
+			advanceEvent(null);
+			return;
+		}
+		walker.walkAndStop(walker.x < DOORWAY_X ? Direction.RIGHT : Direction.LEFT, true);
+		// The duration is derived from the walk speed and the path. clearMoves runs before
+		// registering, so no earlier modifier competes with this move.
+		final MovePath movePath = straightPathTo(walker, DOORWAY_X, walker.y);
+		walker.clearMoves();
+		walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new StageEventCallback(this, 9), null, EasingFunction.sineOut()));
+	}
+	
+	/** Builds the two-point path from the walker's current position to the given point. */
+	private static MovePath straightPathTo(WalkingStage walker, float x, float y) {
+		final MovePath movePath = new MovePath(2);
+		movePath.addPoint(walker.x, walker.y);
+		movePath.addPoint(x, y);
+		return movePath;
+	}
 }
